The mute button in the player controls only changes its own look. Tapping it marks it as selected, but the stream stays exactly as loud as before. Tapping it should silence whatever is playing, and tapping it again should bring back the volume heard before. The choice should hold when the view is given another player and when the screen is recreated. The button should also stay truthful: if the player's volume drops to zero or rises again for another reason, or a player arrives already silent, the button should show it.

The mute button is wired in the init block. Its click handler flips a local isMuted variable and copies the result into isSelected, and that is all it does. Nothing in the handler reaches for the player, so the button promises something it never delivers. A viewer who taps it sees a selected button and keeps hearing the stream.

The state is also kept in the wrong place. isMuted is a local variable captured by the click closure, so only that closure can read or change it. Even if the handler set a volume, no other part of the view could ask whether the user wants silence when a new player is attached or when the view's state is saved. The flag has to become a member of the view before the rest can work.

Take a player at volume 0.6. Today the first tap gives isSelected true and leaves the volume at 0.6, and the second tap gives isSelected false with the volume still at 0.6. With the new behaviour the first tap sets the volume to 0 and selects the button, and the second returns the volume to 0.6 and clears the selection.

Getting back to 0.6 and not to full volume means remembering a level. I could record the volume at the moment of muting, but that misses any change made by other code afterwards. I prefer lastAudibleVolume, which holds the last value above zero that the player had. It starts at 1f, which is the sensible answer when no audible level has been seen yet.

A Player.Listener with onVolumeChanged keeps that value current and also solves the truthfulness problem. If other code sets the volume to 0, the button becomes selected; if something raises it to 0.3, the button clears and 0.3 becomes the level to return to. My own writes probably come back through the same callback, but they report the state I have just set, so the callback changes nothing further and cannot loop.

The alternative is to have the host activity listen for the button and adjust its own player. That splits one control across two classes and would have to be repeated in every screen that uses this view. The view already owns the button and, as a PlayerView, already holds the player, so the behaviour belongs here. Adjusting the device's media volume instead would be worse, since it would silence other apps and fight the hardware keys.

Attaching a player goes through setPlayer, so that is where the listener has to move from the old player to the new one. I call the base implementation first so its own handling is untouched, and return early when the same instance is passed again, which avoids registering the listener twice. Passing null removes the listener and leaves the mute choice alone, so a view that drops its player and gets one back later still knows what the user wanted.

As a second example, suppose the button is selected and a fresh player at volume 1 is attached. Today the button stays selected while the new player plays at 1. With the change the new player is set to 0 straight away, and unmuting gives 1, because that player's own level is recorded before it is silenced. If the button is not selected and the player is audible, attaching it writes no volume at all, so the ordinary path keeps the level the host chose.

A player can also arrive at volume 0 while the button is clear, for instance after being muted through another view. Showing an unselected button over a silent player is the same lie in reverse, so I treat that as muted. There is one awkward corner: if someone mutes, the player is detached, they unmute with nothing attached, and that same silent player returns, the button goes back to muted. One more tap fixes it. Restoring the old player's volume on detach would avoid this, but it would mean writing to a player that may already be released, or making one audible as it is handed elsewhere.

For a recreated screen, the view's saved state is the natural carrier. I wrap the base state in a Bundle with the mute flag and the audible level, and unwrap it on restore so the superclass gets back exactly what it produced. Any state that is not a Bundle goes straight to the superclass. The Parcelable getter that takes only a key is deprecated on newer platforms but works on all of them, so I suppress that warning and avoid assuming a particular version of a compat helper.

Restore can run before or after the player is attached, and both orders have to end the same way. If a fresh player is already there at volume 1, its own level is kept for unmuting and it is silenced. If there is no player yet, or the attached one is already at 0, the saved level is used. A retained player muted from 0.6 therefore still comes back at 0.6. When the saved flag is false I do nothing, so restoring never raises a volume somebody else lowered.

Existing callers should notice little. The floating activity calls setFullScreen and setLock on this view and the main one calls setOnRetry, and none of those signatures move. The button keeps its ic_volume_up image and its selected state as the visual cue. What remains to be checked is whether any host installs its own click listener on exoMute; if so, that listener replaces this one just as it would today, though the button would still follow the player's volume.

The new overrides must not run before the view's own fields exist. The base constructor probably never calls setPlayer, since it has no player to attach, and save and restore only happen once the view is in use. The binding, the flag and the listener are all declared ahead of the init block, so the click handler has everything it needs.

Tests should use a fake Player that reports volume changes. They should pin down that two taps from 0.6 go to 0 and back to 0.6, that a replacement player is silenced while muted, and that a replaced player no longer affects the button. They should also cover an outside change to 0 and back up, a player attached at 0, and a save and restore with the player attached both before and after the restore. One more case should confirm that attaching an audible player while unmuted leaves its volume alone.

@@ -6,11 +6,15 @@
  * switches the progress bar, retry button and error text by SourceState type. showServers rebuilds
  * the server chips, and each chip calls selectServer on the repository passed in. On TV the mute
  * button moves to the centre row and the back button takes focus each time the controller appears.
+ * The mute button silences the attached player and follows its volume. The muted state carries over
+ * to the next player through setPlayer and survives recreation through the saved view state.
  */
 package com.dalsania.live.ui.player
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.View
@@ -24,6 +28,7 @@
 import com.dalsania.live.databinding.ExoPlayerControlViewBinding
 import com.dalsania.live.databinding.ExoPlayerViewBinding
 
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
@@ -54,6 +59,23 @@
      * the adjust button and the server chips are hidden.
      */
     private var isFullScreen = false
+
+    /**
+     * The state shown by the mute button. It outlives a single player, so a player attached while
+     * this is true is silenced at once.
+     */
+    private var isMuted = false
+
+    /** The level that unmuting returns to: the last volume above zero that the player had. */
+    private var lastAudibleVolume = 1f
+
+    /** Keeps the mute button truthful when the player's volume is changed from elsewhere. */
+    private val volumeListener = object : Player.Listener {
+        override fun onVolumeChanged(volume: Float) {
+            if (volume > 0f) lastAudibleVolume = volume
+            showMuted(volume == 0f)
+        }
+    }
 
     val dragHandle: View get() = viewBinding.dragHandle
     val resizeHandle: ImageView get() = viewBinding.resizeHandle
@@ -85,21 +107,46 @@
                 setShowNextButton(false)
                 setShowPreviousButton(false)
             }
-            // isMuted is captured by the click closure, and each click flips it and mirrors it
-            // into the button's selected state.
-            var isMuted = false
+            // Each click flips the muted state. applyMute passes it on to the player and mirrors
+            // it into the button's selected state.
             exoMute.apply {
                 setImageResource(R.drawable.ic_volume_up)
-                setOnClickListener {
-                    isMuted = isMuted.not()
-                    isSelected = isMuted
-                }
+                setOnClickListener { applyMute(isMuted.not()) }
             }
         }
         val detector = GestureDetector(context, PlayerGestureListener(this))
         // The detector's return value is passed back as the touch result, so only gestures it
         // handles count as consumed.
         setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Attaches the player and carries the muted state over to it. A player that arrives already
+     * silent turns the mute button on. Detaching with null keeps the muted state for the next
+     * player and leaves the volume of the old one alone.
+     */
+    override fun setPlayer(player: Player?) {
+        val previous = getPlayer()
+        super.setPlayer(player)
+        if (previous === player) return
+        previous?.removeListener(volumeListener)
+        if (player == null) return
+        // The player's own level is noted before it is silenced, so unmuting can return to it.
+        val volume = player.volume
+        if (volume > 0f) lastAudibleVolume = volume
+        if (isMuted || volume == 0f) applyMute(true)
+        player.addListener(volumeListener)
+    }
+
+    /** Without a player only the button changes, and setPlayer applies the state later. */
+    private fun applyMute(muted: Boolean) {
+        showMuted(muted)
+        getPlayer()?.volume = if (muted) 0f else lastAudibleVolume
+    }
+
+    private fun showMuted(muted: Boolean) {
+        isMuted = muted
+        controllerBinding.exoMute.isSelected = muted
     }
 
     /** Sets the fullscreen state and updates the controls and handles for it. */
@@ -181,4 +228,37 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_MUTED, isMuted)
+            putFloat(KEY_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Only a muted state is restored, so this never raises the volume of a player.
+        if (state.getBoolean(KEY_MUTED)) {
+            // An audible player that is already attached keeps its own level for unmuting. The
+            // saved level is for a missing player or one that is still silent.
+            if ((getPlayer()?.volume ?: 0f) == 0f) {
+                lastAudibleVolume = state.getFloat(KEY_AUDIBLE_VOLUME, 1f)
+            }
+            applyMute(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MUTED = "muted"
+        const val KEY_AUDIBLE_VOLUME = "audible_volume"
+    }
 }
